The sleep report shows only a start time, an end time and a kind for each segment. To learn how long a night's deep or light sleep lasted, the reader has to work out every row by hand and add the rows up. That is the main thing people want from a sleep report.

Each segment row should also show its own length. Above the segments, the report should show the total length of each kind that occurs that night, in a fixed order: deep, light, awake, then the remaining kind. The rows and their order stay otherwise unchanged.

The report builds its rows in showSegments. It flattens the map that DataService returns for one day and skips the KEY_DATETIME entry. It sorts the segments by startTime with Long.compare and formats each one as "HH:mm - HH:mm" plus three spaces and the text for its kind, which getKindName picks. That is all the fragment shows for a night. A reader who sees "23:10 - 01:45" has to count the minutes across midnight, and there is nothing at all about how much deep sleep the night held. The data for both is already in hand, since each SleepTime carries startTime and endTime, and the existing formatting comment says they are read as milliseconds.

The feature has two parts. Each segment row gets a length, and a short block of totals per kind goes before the segment rows. Both belong in the same ListView and use the same simple_list_item_1 layout. I do not want a header view or a second widget. A header view would have to be added exactly once across the kept rootView and would need a layout or a hand-built TextView. Extra rows in the adapter's string list need nothing new. Nothing else reads positions from this ListView, because the fragment sets no item click listener, so leading rows do not disturb anything.

For the length of one segment I take endTime minus startTime and clamp it at zero. A record that ends before it starts is bad data. Showing a negative length, or letting it subtract from a total, would be worse than counting it as nothing. The helper for this is static and tiny, and the per-segment row and the totals both use it, so they always agree.

Formatting the length as "h:mm" with whole minutes rounded down reads naturally next to the "HH:mm" clock times, and it needs no unit strings. I do not want to invent string resources for "h" and "min". Every text in this fragment comes from R.string, and I can only reuse what the file already references. The helper divides by 60,000, then splits into hours and minutes with "%d:%02d". Take the light segment from the existing comment, 23:10 to 01:45. It spans 9,300,000 ms, which is 155 minutes, so it prints "2:35". A 40-second segment prints "0:00", which is honest given the rounding. Segments longer than a day would print "25:00" and so on rather than wrapping, which is what a length should do.

String.format uses the default locale. That matches SimpleDateFormat("HH:mm") here, which also takes the default locale, so digits in the length and in the clock times come out in the same script.

For the totals I key a HashMap<Integer, Long> by the string resource that getKindName returns, not by sleepType. That choice matters. getKindName sends every type other than deep, light and awake to sleep_enter. Keying by resource id sums all those types under one line, and that line carries the same label their segment rows carry. If I keyed by sleepType, two unknown types would give two rows with the same sleep_enter label, which would confuse the reader.

The order of the total rows should not depend on HashMap iteration, nor on which kind happens to come first in the night. So a static int array lists the four resource ids in the order deep, light, awake, sleep_enter. The rows are built by walking that array and skipping kinds with no entry in the map. A kind that never occurs gets no total row. A kind whose segments all have zero length still gets a row reading "0:00", because it did occur. That seems more truthful than hiding it.

Within the loop I still format the segment rows as before and add the three-space separator and the length at the end. They go into their own list, because the totals are only known once every segment has been seen. Afterwards the total rows are put first and the segment rows appended. Sorting is untouched, so the segment rows keep their time order after the totals.

Take an example night with a light segment 23:10 to 01:45, a deep segment 01:45 to 03:00 and a light segment 03:00 to 05:30. Today the list shows three rows: "23:10 - 01:45   " plus the light text, "01:45 - 03:00   " plus the deep text, and "03:00 - 05:30   " plus the light text. With the change, it first shows the deep text with "   1:15" and the light text with "   5:05", since 155 plus 150 minutes is 305. Then come the same three rows, ending in "   2:35", "   1:15" and "   2:30". There is no awake or sleep_enter row, because neither occurs.

Edge cases. A null map or an empty day gives an empty segment list and an empty totals map, so the adapter still gets an empty list. The comment about clearing a stale list stays true. The handler's guard on getActivity() already keeps showSegments from calling getString after detach. The totals use getString the same way the rows do, so they need no extra care. Calling getKindName once per segment and reusing its result for both the label and the total key keeps the two consistent.

I leave the request alone: the 24-hour window, the millisecond conversion, the service and the handler. The map flattening and the sort also stay as they are. The feature is purely about presentation, and nothing stored or sent to the server changes.

Several comments need to follow the code. The file's opening comment says showSegments shows one text line per segment, and that becomes false. The class javadoc says each segment is shown with its times and kind. The javadoc of showSegments gives the row format without the length. The formatting comment inside the loop describes the example row ending with the light-sleep text. I update all four to describe the lengths and the leading total rows. java.util.HashMap is the only new import.

A test should pin down a few things. The three-segment example above should produce exactly the five rows in that order. A segment whose end precedes its start should show "0:00" and add nothing to its kind's total. Two unrecognised sleep types should be merged into a single sleep_enter total. The formatting helper deserves direct checks at 9,300,000 ms giving "2:35", 59,999 ms giving "0:00" and 86,400,000 ms giving "24:00".

The fragment is still created the same way by MainActivity and registered under "440101" in the main activity's test map. Its public surface, the class itself, onCreateView, onResume and mHandler, is unchanged, so those uses keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * for sleep records over that day's 24 hours. CloudDataService answers through mHandler. The
  * handler always dismisses the dialog, and on a what of 0 it parses the service's respondBody into
  * a map of segment lists. showSegments flattens that map, sorts the segments by start and shows
- * one text line per segment.
+ * one text line per kind with the kind's total length, followed by one text line per segment with
+ * its own length.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,16 @@
 
 /**
  * Sleep report ("440101"): the segments of the night of the day the sleep day view chose, each
- * with its times and kind.
+ * with its times, kind and length, after the total length of every kind that occurs.
  */
 public class TabSportsNewSleepReportActivity extends Fragment {
     private static final String TAG = "TabSportsNewSleepReportActivity";
+    /**
+     * The order of the per-kind total lines above the segments; each entry is a string resource
+     * that getKindName can return.
+     */
+    private static final int[] KIND_ORDER = { R.string.deep_sleep, R.string.light_sleep, R.string.awake_times,
+            R.string.sleep_enter };
     private View rootView;
     private ListView listView;
     private CloudDataService cloudDataService;
@@ -122,7 +130,10 @@
         }
     };
 
-    /** One line a segment in time order: "HH:mm - HH:mm  kind". */
+    /**
+     * One line a kind with the kind's total length, in KIND_ORDER and only for kinds that occur,
+     * followed by one line a segment in time order: "HH:mm - HH:mm   kind   h:mm".
+     */
     private void showSegments(Map<String, List<SleepTime>> map) {
         // A null map yields an empty list, so the ListView is cleared rather than left stale.
         List<SleepTime> times = new ArrayList<SleepTime>();
@@ -144,15 +155,45 @@
             }
         });
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        List<String> lines = new ArrayList<String>();
+        // Totals are keyed by the kind's string resource, so every type that getKindName shows as
+        // sleep_enter is summed under that one line.
+        Map<Integer, Long> totals = new HashMap<Integer, Long>();
+        List<String> segmentLines = new ArrayList<String>();
         for (SleepTime time : times) {
+            int kind = getKindName(time.sleepType);
+            long length = getLength(time);
+            Long total = totals.get(kind);
+            totals.put(kind, total == null ? length : total + length);
             // Times are read as milliseconds and shown in the default time zone; for example, a
             // light segment from 23:10 to 01:45 becomes "23:10 - 01:45   " followed by the
-            // light-sleep text.
-            lines.add(sdf.format(new Date(time.startTime)) + " - " + sdf.format(new Date(time.endTime)) + "   "
-                    + getString(getKindName(time.sleepType)));
-        }
+            // light-sleep text and "   2:35".
+            segmentLines.add(sdf.format(new Date(time.startTime)) + " - " + sdf.format(new Date(time.endTime)) + "   "
+                    + getString(kind) + "   " + formatLength(length));
+        }
+        // The totals come first, in the fixed KIND_ORDER, and a kind with no segment gets no line.
+        List<String> lines = new ArrayList<String>();
+        for (int kind : KIND_ORDER) {
+            Long total = totals.get(kind);
+            if (total != null) {
+                lines.add(getString(kind) + "   " + formatLength(total));
+            }
+        }
+        lines.addAll(segmentLines);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+    }
+
+    /** A segment's length in milliseconds; a segment that ends before it starts counts as 0. */
+    private static long getLength(SleepTime time) {
+        return Math.max(0L, time.endTime - time.startTime);
+    }
+
+    /**
+     * Formats milliseconds as "h:mm", rounding down to whole minutes; 9,300,000 ms gives "2:35" and
+     * lengths of a day or more keep counting hours.
+     */
+    private static String formatLength(long millis) {
+        long minutes = millis / (60 * 1000L);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
